The VIP screen fails badly when it gets bad input or a callback misbehaves. `injectData` accepts a first element that is not a number and quietly sets the preselected plan to 0, yet still reports success. A null array crashes it. If the dismiss callback throws while the screen is being destroyed, the VIP UI is never torn down and the base fragment never finishes destroying its view. Asking for the parent view before the view exists fails with a bare null-pointer error. Bad payloads should be rejected, and teardown should always complete.

The class has two static inputs: `defaultPlan`, the plan to preselect, and `classLoaderCallback`, a callback fired when the screen goes away. It also has one per-instance field, `logic`, which is created in `onViewFragmentCreate` and used by `getParentView` and `onDestroyView`. All three spots where something can go wrong handle it poorly.

`injectData` is the weakest. It wraps its body in a try that catches `ClassCastException`, but it only calls `length()` and `optInt(0)`, and neither can throw that. The opt methods of a JSON array never throw at all. The catch is dead code, and the method cannot return false in practice. The one real failure, a null array, surfaces as a `NullPointerException`. The other bad input, a first element that is not a number, is swallowed by `optInt`, which returns 0. So the method both changes the plan and reports success. Take `["abc"]`. Today `defaultPlan` becomes 0 and the call returns true, so the screen opens on a plan nobody asked for and the caller believes the payload was fine. `[true]` and `[null]` behave the same way.

The fix is to read the element strictly and let the return value mean something. `getInt(0)` converts the same inputs `optInt` does: an integer, a double truncated toward zero, or a numeric string such as `"2"`. Anything it cannot convert, including a boolean, a non-numeric string or JSON null, throws `JSONException`. Catching that exception, leaving `defaultPlan` untouched and returning false gives the caller a real signal. A null array is checked up front and also returns false. An empty array keeps its current meaning, success with no change, because the existing comment documents that and a caller may depend on it.

I considered keeping `optInt` and testing `opt(0) instanceof Number`. That would reject numeric strings that are accepted today, which is a quiet narrowing with no reason behind it. `getInt` keeps every input that works today working identically. `["2"]` still sets the plan to 2 and returns true, `[2.7]` still gives 2, and `[1]` still gives 1. Only inputs that produce the nonsensical 0 change outcome. I am not adding a range check on the plan value. Nothing here says which plan numbers are valid, and guessing would reject input that works today.

`onDestroyView` is the second weak spot. It calls `classLoaderCallback.dismiss()` first, then clears the field, then calls `logic.freeMemory()`, then `super.onDestroyView()`. If `dismiss()` throws, none of the rest runs. The callback stays set and would fire again for the next VIP screen, the pending retarget event is not cancelled, and the base class never gets to destroy its view. A callback comes from outside code, such as a dialog's dismiss listener, and a failure there should not leave this fragment half torn down.

I restructure it so the callback is copied into a local and the static field is cleared before the callback runs. The "at most once" promise in the existing comment then holds even when the callback throws. The UI teardown and `super.onDestroyView()` go in nested finally blocks, so each runs whatever happens before it. The callback's exception still propagates after cleanup rather than being swallowed, because hiding a caller's bug is worse than surfacing it after the screen is in a clean state. If `freeMemory()` also throws, its exception replaces the callback's, as Java's finally rules dictate. That is acceptable, since both are failures the developer has to see.

Clearing the field before the callback runs has one visible side effect, and I accept it on purpose. If a callback calls `setDismissCallback` again from inside `dismiss()`, today that new callback is wiped out by the line that follows. After the change it survives and fires for the next instance. That is the more sensible behaviour, and the dialogs that register callbacks probably never do this anyway.

The teardown also guards against `logic` being null. If building the view failed, for instance because the `VipLogic` constructor threw, `logic` was never assigned, and `onDestroyView` would add a second `NullPointerException` on top of the real failure. Skipping `freeMemory()` in that case and still calling `super.onDestroyView()` lets the original error stand. I deliberately do not null out `logic` after freeing it. The base class may still ask for the parent view during its own `onDestroyView`, and changing what that returns is outside this task.

`getParentView` dereferences `logic` directly. Called before `onViewFragmentCreate`, it fails with a `NullPointerException` that says nothing about why. An `IllegalStateException` whose message names the lifecycle ordering problem is the same failure, but it can be diagnosed. After the view is created, the method returns exactly what it returns today.

The comment on `defaultPlan` says the last constructor or `injectData` call decides the plan. That needs a short addition: a rejected `injectData` call no longer writes to the field. The other comments in `onDestroyView` are reworded to describe the new ordering. Callers that only construct the fragment with a plan or call `setDismissCallback` see no difference. The one new import is `JSONException`, from the JSON library the file already uses.

Tests should pin down that `injectData` returns false and leaves the plan unchanged for null, `["abc"]`, `[true]` and `[null]`. It should return true and set the plan for `[2]` and `["2"]`, and return true without touching the plan for `[]`. For teardown, a callback that throws should still cause `freeMemory()` and the base `onDestroyView` to run, the exception should reach the caller, and a second destroy should not fire the old callback again.

@@ -17,12 +17,13 @@
 import brarera.learn.english.ui.common.Theme;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class VipFragment extends BaseFragment {
 
     /**
      * Static, so whichever constructor or injectData call wrote it last decides the plan used when
-     * a view is created.
+     * a view is created. An injectData call that rejects its payload leaves it as it was.
      */
     private static       int                             defaultPlan;
     private static       HamyarClassLoader.ClassLoaderCallback classLoaderCallback;
@@ -44,15 +45,23 @@
     }
 
     /**
-     * An empty array leaves defaultPlan unchanged; otherwise the first element becomes the plan,
-     * and optInt yields 0 when that element is not a number.
+     * Sets the plan to preselect from the first element of {@code data}. An empty array leaves
+     * defaultPlan unchanged and counts as success. A missing array, or a first element that is
+     * null or cannot be read as a number, is rejected: defaultPlan is left unchanged instead of
+     * silently falling back to plan 0.
+     *
+     * @param data payload whose first element is the plan to preselect
+     * @return true if the payload was accepted, false if it was rejected
      */
     public static boolean injectData(JSONArray data) {
+        if (data == null)
+            return false;
+        if (data.length() == 0)
+            return true;
         try {
-            if (data.length() != 0)
-                defaultPlan = data.optInt(0);
+            defaultPlan = data.getInt(0);
             return true;
-        } catch (ClassCastException e) {
+        } catch (JSONException e) {
             return false;
         }
     }
@@ -80,6 +89,9 @@
 
     @Override
     public View getParentView() {
+        if (logic == null)
+            throw new IllegalStateException(
+                    "VipFragment has no view yet: getParentView() was called before onViewFragmentCreate()");
         return logic.getParenView();
     }
 
@@ -90,14 +102,23 @@
 
     @Override
     public void onDestroyView() {
-        // The callback fires at most once because it is cleared right after; a later instance runs
-        // one only if setDismissCallback sets it again.
-        if (classLoaderCallback != null) classLoaderCallback.dismiss();
+        // The callback fires at most once because it is cleared before it runs, even if it throws;
+        // a later instance runs one only if setDismissCallback sets it again.
+        HamyarClassLoader.ClassLoaderCallback callback = classLoaderCallback;
         classLoaderCallback = null;
-        // Cancels the pending retarget event and tears down the UI before the base class destroys
-        // the view.
-        logic.freeMemory();
-        super.onDestroyView();
+        try {
+            if (callback != null) callback.dismiss();
+        } finally {
+            // A failing callback must not keep this screen from tearing down; its exception is
+            // rethrown once the teardown below has run.
+            try {
+                // Cancels the pending retarget event and tears down the UI before the base class
+                // destroys the view. logic is null when building the view failed.
+                if (logic != null) logic.freeMemory();
+            } finally {
+                super.onDestroyView();
+            }
+        }
     }
 
     @Override
